The select-all option in the finished-downloads list only ticks the rows that are on screen. Rows further down stay unticked in the adapter's selection state until the user scrolls to them. Deleting right after select-all therefore leaves the off-screen videos behind, and the selection count falls short of the list size. Select-all should tick every downloaded video at once, whether or not its row has been shown.

The adapter keeps one single-entry map per row in checkedList and exposes isSelectAll as a public flag that the fragment flips. Today that flag is honoured in only one place. While getView binds a row, it writes true into that row's map, and a comment there admits that rows not yet scrolled into view stay false until shown. A list view binds only the visible rows plus a few recycled ones. With twenty downloads and eight rows on screen, turning select-all on and redrawing leaves checkedList at eight true and twelve false. The fragment counts selections by walking checkedList and reading each map's value. Its count comes out as eight against a checkedList size of twenty, and any delete based on those values removes only eight videos, although the user asked for all of them.

The fragment sets the field directly and then relies on the rows being rebound, so I want the fix to stay inside the adapter and keep that contract. I could add a setter that ticks everything, but the fragment assigns adapter.isSelectAll = true as a plain field write, so a setter would never be reached. Instead, whenever getView sees isSelectAll set, it sweeps the whole of checkedList rather than only the row at position. The fragment probably redraws the list right after flipping the flag, so at least one row is bound and the sweep runs before the user can act. After the change, the same twenty-video case leaves all twenty entries true after the first bind, and the fragment's count matches checkedList.size().

The sweep lives in a small private method that walks each map's entries and sets every value to true. It does not look a value up by the row's current name, so it does not depend on the name still matching the key the map was built with. The per-row put of true by name is no longer needed, because the sweep covers the row being bound. The code that calls setChecked for the bound row still reads checkedList.get(position).get(name), as before.

A few edge cases need checking. When the user clears one tick, the click listener already resets isSelectAll to false, so later binds do not sweep and the cleared tick stays cleared. When the fragment turns select-all off, nothing is unticked here, as before. With an empty list, getView never runs, and there is nothing to tick. The sweep costs one pass over checkedList per bind while select-all is on, which is trivial for a download list. I also need to rewrite the comment about rows staying false until shown, because it would no longer be true.

A test should build the adapter over more videos than fit on screen and set isSelectAll. It should then bind a single position and assert that every map in checkedList holds true. A second check should untick one row through its box after select-all and confirm that a later bind leaves that row false.

@@ -62,6 +62,18 @@
 		return position;
 	}
 
+	/**
+	 * Ticks every row in checkedList, including rows that have never been bound, so that
+	 * select-all covers the whole list and not only the rows on screen.
+	 */
+	private void checkAll() {
+		for (Map<String, Boolean> checked : checkedList) {
+			for (Map.Entry<String, Boolean> entry : checked.entrySet()) {
+				entry.setValue(true);
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -70,10 +82,10 @@
 		DownloadInfo info = videoList.get(position);
 		final String name = info.getVideoName();
 		final CheckBox select = (CheckBox) convertView.findViewById(R.id.video_select);
-		// Select-all ticks a row only when it is bound, so rows not yet scrolled into view stay
-		// false in checkedList until shown.
+		// Select-all ticks every row in checkedList as soon as any row is bound, so rows not yet
+		// scrolled into view are counted and deleted too.
 		if (isSelectAll) {
-			checkedList.get(position).put(name, true);
+			checkAll();
 		}
 		select.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 		// get(name) relies on the name the map was built with, so the row's name must still match
